Loading a cached image can need far more memory than the bitmap it returns. The screen-fit decode shrinks only through density scaling, and on many Android versions the decoder builds the full-resolution pixels before shrinking them. When that decode yields nothing, the fallback reads the whole file at full size in ARGB_8888. A large photo can therefore exhaust the heap, and the image loader then gets nothing at all.

Both decodes should drop pixels while reading. They should still give about the same screen-fitted size as today. When memory runs short, they should return a smaller bitmap instead of failing.

Today loadBitmap does a bounds-only decode to learn the image size and passes the size to fitDP with the screen dimensions from the loader config. fitDP takes the smaller of the width and height ratios, caps it at 1, and sets inTargetDensity to densityDpi and inDensity to densityDpi divided by that scale. It sets RGB_565 and decodes. If that gives null, loadBitmap falls back to a plain BitmapFactory.decodeFile of the same path, with no options at all.

The weak point is where the shrinking happens. Density scaling is applied to pixels the decoder has already produced. As far as I know, on a range of Android versions the full-size image is decoded first and then scaled into a second bitmap, so peak memory follows the original dimensions, not the result. Only inSampleSize makes the decoder skip pixels while reading.

Take a 4000x3000 photo on a 1080x1920 screen. The scale is min(0.27, 0.64) = 0.27, and inDensity is (int)(480 / 0.27) = 1777 at 480 dpi. The result is about 1080x810, but the intermediate is 4000x3000 in RGB_565, about 24 MB. The fallback is worse. A 2160x3000 image decoded plainly is ARGB_8888 at full size, roughly 26 MB. That path only runs when the scaled decode already failed, which is exactly when memory is likely to be tight.

My plan is to split the shrinking into two steps. First I pick the largest power of two whose reduction still leaves the image at or above the wanted size, and use it as inSampleSize. Then I let density scaling handle the remaining factor. That factor is the scale times the sample size, and it ends up above 0.5 and at most 1.

For the 4000x3000 photo the sample size becomes 2 and the remaining factor 0.54. inDensity becomes (int)(480 / 0.54) = 888, so the decoder reads 2000x1500 (about 6 MB) and scales it to about 1081x811. The output size is practically what it is today; only the rounding of the truncated density differs by a pixel. For 2160x3000 the scale is exactly 0.5. The sample size is 2, the remaining factor is 1, and inDensity equals inTargetDensity, so the 1080x1500 sampled bitmap is returned as it is, the same size as now.

I considered dropping density scaling and using only inSampleSize, which many loaders do. That would return anything from the full to nearly twice the wanted size depending on the image, so the size callers receive would change noticeably. Keeping the density step for the remainder preserves today's output size. I also considered Bitmap.createScaledBitmap after a sampled decode. That costs a second allocation for no gain, since inDensity already does the same work inside the decoder.

The capped scale is now needed in two places: fitDP, and loadBitmap for the fallback. So I move the ratio-and-cap computation with its comments into a small helper, screenScale, and have fitDP call it. The power-of-two search goes into computeSampleSize. Its loop doubles while twice the current sample times the scale is still at most 1, and it stops at a new MAX_SAMPLE_SIZE of 32.

The cap matters beyond huge images. If the metrics ever gave a zero width, the scale would be 0, the doubling condition would hold forever, and the loop would never end. With the cap it ends at 32. In that case the remaining factor is 0 and inDensity saturates, which is the same degenerate density the present code already computes for a zero scale.

For memory pressure I add decodeWithRetry. It decodes with the given options and catches OutOfMemoryError. On that error it logs through LogUtil.logError, as downloadBitmap already does, doubles inSampleSize and tries again. It gives up with null once the next doubling would pass MAX_SAMPLE_SIZE. Because the density ratio stays fixed while the sample size grows, a retried decode comes out smaller than the screen. For a loader, a smaller avatar or picture is better than none.

The fallback in loadBitmap changes too. It still decodes in the default config without density scaling, but now with inSampleSize set to the same power of two that fitDP started from, and it goes through decodeWithRetry. To make that value available there, I declare fallbackSampleSize as 1 before the try block and assign it once the bounds are known. If the bounds step never assigns it, the fallback behaves as it does today, only with the memory retry added. This fallback is visible to callers: the 2160x3000 case now yields 1080x1500 in ARGB_8888 rather than the full-size image. I need to correct the comment above the fallback, which currently says it retries a full-size decode.

There is also an edge case in the bounds decode. When the file is not an image the decoder understands, for example a truncated download or an error page saved as a file, outWidth and outHeight come back as -1. Today those -1 values go into the ratio arithmetic and give a negative scale. The scaled decode then fails, and the fallback decodes the same unreadable file a second time. Both yield null. I add a check that returns null straight away when either dimension is not positive. The caller still gets null as before, and the check also keeps the new sampling math away from meaningless inputs.

Everything callers use stays as it is: the signatures of loadBitmap, downloadBitmap and roundBitmap, and the public cacheDir field. The image loader keeps calling loadBitmap with its config and key, and it keeps receiving an RGB_565 bitmap fitted to the screen from the main path. fitDP still declares IOException, so the existing catch blocks in loadBitmap stay valid. The header comment at the top describes the decode path, so I update it to mention the subsampling and the retry.

A test should pin down a few cases. computeSampleSize should give 1 for scales of 1 and 0.6, 2 for 0.5 and 0.27, and 32 for scale 0, proving the cap stops the loop. A 2160x3000 file on a 1080x1920, 480 dpi configuration should still produce 1080x1500 from loadBitmap. A file of random bytes should return null after only the bounds decode. decodeWithRetry should return null, without throwing, when its starting sample size is already 32 and the decode runs out of memory.

@@ -2,7 +2,9 @@
  * Downloads images over HTTP into the app cache directory, decodes cached files scaled down to the
  * screen, and crops bitmaps into rounded squares. downloadBitmap writes the response body through
  * writeStreamToFile under cacheDir, and loadBitmap later reads the same cacheDir-relative name,
- * first measuring the image and then decoding it through fitDP, with a plain decode as fallback.
+ * first measuring the image and then decoding it through fitDP, which subsamples by a power of two
+ * before density scaling. The fallback decode is subsampled the same way, and both retry at a
+ * lower resolution when memory runs out.
  */
 package com.renrerix.marriagescoring.lib.util;
 
@@ -46,6 +48,12 @@
 	 * both prepend it.
 	 */
 	public static final String cacheDir = MarryApplication.getCachePath() + File.separator;
+	
+	/**
+	 * Upper bound for inSampleSize, both when fitting an image to the screen and when a decode that
+	 * ran out of memory is retried at half the resolution; past it the decode gives up with null.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
 	
 	/**
 	 * 将图片裁成方形后转成圆角图片
@@ -100,6 +108,9 @@
 		if(FileUtil.exists(path))
 		{
 			Bitmap scaledBitmap = null;
+			// Power-of-two reduction that brings the image near the screen size; the fallback
+			// decode reuses it so that it never allocates the full-size image either.
+			int fallbackSampleSize = 1;
 			if (path != null)
 			{
 				try
@@ -116,6 +127,14 @@
 					int needWidth = metrics.widthPixels;
 					int needHeight = metrics.heightPixels;
 					int originalWidth = originalOpts.outWidth, originalHeight = originalOpts.outHeight;  
+					// A failed bounds decode leaves -1 in outWidth and outHeight: the file is not an
+					// image the decoder understands, for example a truncated download, and a full
+					// decode of it would fail the same way.
+					if (originalWidth <= 0 || originalHeight <= 0)
+					{
+						return null;
+					}
+					fallbackSampleSize = computeSampleSize(screenScale(needWidth, needHeight, originalWidth, originalHeight));
 					scaledBitmap = BitmapUtil.fitDP(needWidth, needHeight, originalWidth, originalHeight, path, metrics);
 				}
 				catch (FileNotFoundException e)
@@ -131,14 +150,17 @@
 			//如果压缩解码出来的bitmap为空，则直接解码原文件
 			if(scaledBitmap == null)
 			{
-				// Reached when fitDP returned null or failed with an IOException; retries a
-				// full-size decode of the same cached path, which may itself return null.
+				// Reached when fitDP returned null or failed with an IOException; retries the same
+				// cached path in the default config, subsampled by the same power of two fitDP
+				// started from but without density scaling, which may itself return null.
 				if(!TextUtils.isEmpty(file))
 				{
 					String fallbackPath = cacheDir + file;
 					if(FileUtil.exists(fallbackPath))//判断文件是否存在
 					{
-						bitmap = BitmapFactory.decodeFile(fallbackPath);
+						BitmapFactory.Options fallbackOpts = new BitmapFactory.Options();
+						fallbackOpts.inSampleSize = fallbackSampleSize;
+						bitmap = decodeWithRetry(fallbackPath, fallbackOpts);
 					}
 				}
 			}
@@ -166,22 +188,94 @@
         Bitmap result = null;
         if (pathname != null) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            // 按宽高中压缩比较大的一边计算缩放率，不放大
-            float scale = Math.min(reqWidth * 1.0f / width, reqHeight * 1.0f / height);
-            // Caps the factor at 1 so small images are never enlarged. Example: a 1080x1920 screen
-            // and a 2160x3000 image give min(0.5, 0.64) = 0.5.
-            scale= Math.min(1.0f, scale);
+            float scale = screenScale(reqWidth, reqHeight, width, height);
+            // Only inSampleSize drops pixels while decoding, so the image is first read at the
+            // largest power-of-two reduction that stays at or above the wanted size; density
+            // scaling then shrinks it by the remaining factor, above 0.5 and at most 1 unless
+            // MAX_SAMPLE_SIZE is hit. For 2160x3000 at scale 0.5 the sample size is 2 and the
+            // remaining factor 1.
+            int sampleSize = computeSampleSize(scale);
+            float remaining = scale * sampleSize;
+            opts.inSampleSize = sampleSize;
             opts.inTargetDensity = metrics.densityDpi;
-            // Decoding from a density of densityDpi/scale to densityDpi shrinks by scale: at 480
-            // dpi and scale 0.5, inDensity is 960 and the bitmap comes out 1080x1500.
-            opts.inDensity = (int) (metrics.densityDpi / scale);
+            // Decoding from a density of densityDpi/remaining to densityDpi shrinks the sampled
+            // image by remaining: at 480 dpi and remaining 1 the densities match and the sampled
+            // 1080x1500 is kept as it is.
+            opts.inDensity = (int) (metrics.densityDpi / remaining);
             // RGB_565 takes 2 bytes per pixel instead of 4 and has no alpha channel.
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
             opts.inScaled = true;
-            result = BitmapFactory.decodeFile(pathname, opts);
+            // A decode that runs out of memory is retried at a higher sample size, so the result
+            // may come out smaller than the screen rather than not at all.
+            result = decodeWithRetry(pathname, opts);
         }
         return result;
     }
+	
+	/**
+	 * 按宽高中压缩比较大的一边计算缩放率，不放大
+	 * Caps the factor at 1 so small images are never enlarged. Example: a 1080x1920 screen and a
+	 * 2160x3000 image give min(0.5, 0.64) = 0.5.
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	private static float screenScale(int reqWidth, int reqHeight, int width, int height)
+	{
+		float scale = Math.min(reqWidth * 1.0f / width, reqHeight * 1.0f / height);
+		return Math.min(1.0f, scale);
+	}
+	
+	/**
+	 * 计算解码时的采样率
+	 * Largest power of two, up to MAX_SAMPLE_SIZE, whose reduction still leaves the image at or
+	 * above the given scale: 1 for scales above 0.5, 2 for 0.27 to 0.5, and so on.
+	 * @param scale
+	 * @return
+	 */
+	private static int computeSampleSize(float scale)
+	{
+		int sampleSize = 1;
+		while (sampleSize < MAX_SAMPLE_SIZE && sampleSize * 2 * scale <= 1.0f)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * 按给定参数解码，内存不足时降低分辨率重试
+	 * Decodes with opts; on OutOfMemoryError doubles inSampleSize and tries again, giving up with
+	 * null once the next doubling would pass MAX_SAMPLE_SIZE.
+	 * @param pathname
+	 * @param opts
+	 * @return
+	 */
+	private static Bitmap decodeWithRetry(String pathname, BitmapFactory.Options opts)
+	{
+		if (opts.inSampleSize < 1)
+		{
+			opts.inSampleSize = 1;
+		}
+		while (true)
+		{
+			try
+			{
+				return BitmapFactory.decodeFile(pathname, opts);
+			}
+			catch (OutOfMemoryError e)
+			{
+				LogUtil.logError("BitmapUtil", "decode Bitmap out of memory! sampleSize = " + opts.inSampleSize + ", path = " + pathname);
+				if (opts.inSampleSize * 2 > MAX_SAMPLE_SIZE)
+				{
+					return null;
+				}
+				opts.inSampleSize *= 2;
+			}
+		}
+	}
 	
 	/**
 	 * 从服务器上下载图片并将其保存到缓存目录
